PaidAuthorRankViewModel repeats the same logic for the "recommend" and "new" lists. Marking an author as accosted is written out four times across oneAccostSuccess and changeUserAccostToSuccess. Removing duplicate userIds and choosing the load state for a page without items are each written out twice, once per refresh method. A fix to one copy can easily miss the others, and the two lists would then drift apart. Each of these rules should be stated only once. Behaviour must stay exactly as it is: the same list contents and order, animation flags, load state codes, posts and log line.

The view model keeps two parallel lists, recommendUsers and newUsers, and nearly every rule about them is written once per list. The accost rule is the worst case, because it also exists once per entry point. That makes four copies of the same sequence: find the index by userId, check the bounds, remove the entry, copy it with isAccost = true, and insert the copy at the same index.

The four copies differ in only two respects: which list they work on, and whether showAccostAnimator becomes true or false. oneAccostSuccess uses true and changeUserAccostToSuccess uses false. That difference is easy to overlook when it sits inside a dozen otherwise identical lines, and it is the one thing a reader needs to see. A shared function that takes the list, the userId and the flag puts it in the call itself.

I want that function, markAccosted, to return the index rather than a Boolean. oneAccostSuccess needs to know whether anything changed, so that it can set hasChangeRecommendData and hasChangeNewData, but it also writes both index and index2 into its log line. Returning the index serves both needs, and -1 still means that no entry matched. changeUserAccostToSuccess has no use for the result and can ignore it.

The present bounds checks test both index >= 0 and index < size. indexOfFirst returns either -1 or a valid position, and nothing alters the list between the lookup and the check, so the upper bound can never fail. One comparison with zero is enough.

Removing and then inserting at the same index is a roundabout way of replacing an element. Assigning users[index] gives the same contents in the same order, without shifting the later entries twice. The existing comment says that the UI depends on the order when showing item positions, so I carry that reason over to the shared function.

Take recommendUsers holding authors a, b and c, newUsers holding only d, and oneAccostSuccess called with the id b. Today index is 1, b is removed and its accosted copy goes back in at 1, index2 is -1, and only hasChangeRecommendData becomes true. With the shared function the first call returns 1 after replacing the entry in place, and the second returns -1 and leaves newUsers alone. The flags and the logged indexes come out the same.

For changeUserAccostToSuccess, the choice between the lists is currently made inside the loop for every id, although type cannot change while the loop runs. Choosing the list once before the loop leaves a single call in the body. Type 0 still means the recommend list and any other value still means the new list. If the ids are b and x and only b is present, b gets isAccost = true with showAccostAnimator = false, and x matches nothing, just as now. The selection and the loop both stay inside the existing try, and the branch that posts the result after the loop stays as it is.

The duplicate removal in the refresh methods is a handwritten version of distinctBy from the standard library. It keeps a set of userIds already seen and a second list of the entries to publish. distinctBy { it.userId } keeps the first entry for each key, preserves the order and treats null as an ordinary key, which is exactly what the set of String? does today.

With a backing list of a and b and a loaded page of b and c, the backing list becomes a, b, b, c. The loop publishes a, b, c, and distinctBy publishes the same three entries, with the first b being the one that survives. If two entries have a null userId, both versions publish only the first of them. distinctBy also builds a new list, so observers still do not receive the mutable backing list.

The third repeated rule is the load state for a page without items. On a refresh, null means that the request failed and gives 3, while an empty list gives 1; on load-more either case gives 4. Both refresh methods spell this out as nested conditions. I put it in a small function, noDataLoadState, that returns the code, and each method posts that code to its own LiveData. A refresh with a null page still gives 3, a refresh with an empty list still gives 1, and a load-more with either still gives 4.

I considered going further and folding the two refresh methods into one that takes a list type. That function would need the page counter, the backing list, two LiveData objects and the strategy type as parameters or in a holder object. The counters are plain properties, so they would also need a wrapper or setter lambdas. Sharing only the rules removes most of the repetition and leaves each method readable from top to bottom.

The public surface does not need to move. The new functions are private, and the existing entry points keep their names and parameters. One caller elsewhere in the program reads filterVisible.value from this view model, and nothing here touches that property. No new import is needed either, since distinctBy belongs to the Kotlin collections that are available by default.

The comments need some care. The remark about indexOfFirst returning -1 and the one about list order describe code that now lives in markAccosted, so they belong in its documentation. The explanation of codes 3, 1 and 4 likewise moves to noDataLoadState. The comment with the a, b, c example stays directly above the post in the recommend method, where it remains accurate.

A test should pin down the parts that a shared function could get wrong for every caller at once. It should check that an accosted entry keeps its position, that a repeated userId in the backing list has only its first entry replaced, and that the animation flag is true through oneAccostSuccess and false through changeUserAccostToSuccess. It should also cover an id that is present in both lists, since oneAccostSuccess has to update both. For loading, the cases worth fixing are a page that overlaps the previous one, and null and empty results on both refresh and load-more.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Picks the load state to post when a page brings no items. Only a refresh tells a failed
+     * request (null, code 3) from an empty result (code 1). On load-more, both cases give 4.
+     */
+    private fun noDataLoadState(loadList: List<PaidChatAuthorInfo>?, isRefresh: Boolean): Int {
+        return when {
+            !isRefresh -> 4
+            loadList == null -> 3
+            else -> 1
+        }
+    }
+
+    /**
      * 问候 单次发送
      *
      * 推荐列表修改成已问候的
@@ -90,33 +102,13 @@
             // replaced. The entry is swapped for a copy marked accosted with its animation flag
             // on, at the same position.
             userIdList.forEach { userId ->
-                val index = recommendUsers.indexOfFirst {
-                    it.userId == userId
-                }
-                // indexOfFirst returns -1 when no entry matches, so the lower bound check skips
-                // ids that are not in the list.
-                if(index >= 0 && index < recommendUsers.size) {
+                val index = markAccosted(recommendUsers, userId, showAnimator = true)
+                if(index >= 0) {
                     hasChangeRecommendData = true
-                    // Removing and then inserting at the same index keeps the list order, which
-                    // the UI depends on when showing item positions.
-                    val paidChatAuthorInfo = recommendUsers.removeAt(index)
-                    val paidChatAuthorInfoNew = paidChatAuthorInfo.copy(
-                        isAccost = true,
-                        showAccostAnimator = true
-                    )
-                    recommendUsers.add(index, paidChatAuthorInfoNew)
-                }
-                val index2 = newUsers.indexOfFirst {
-                    it.userId == userId
-                }
-                if(index2 >= 0 && index2 < newUsers.size) {
+                }
+                val index2 = markAccosted(newUsers, userId, showAnimator = true)
+                if(index2 >= 0) {
                     hasChangeNewData = true
-                    val paidChatAuthorInfo = newUsers.removeAt(index2)
-                    val paidChatAuthorInfoNew = paidChatAuthorInfo.copy(
-                        isAccost = true,
-                        showAccostAnimator = true
-                    )
-                    newUsers.add(index2, paidChatAuthorInfoNew)
                 }
                 Log.d("motao", "oneAccostSuccess uid="+userId+" index="+index + " index2="+index2)
             }
@@ -132,6 +124,28 @@
     }
 
     /**
+     * Replaces the first entry for userId in users with a copy marked accosted. The copy takes
+     * the same position, because the UI depends on the list order when showing item positions.
+     * Returns the index of that entry, or -1 when no entry matches and users stays as it is.
+     */
+    private fun markAccosted(
+        users: MutableList<PaidChatAuthorInfo>,
+        userId: String?,
+        showAnimator: Boolean
+    ): Int {
+        val index = users.indexOfFirst {
+            it.userId == userId
+        }
+        if(index >= 0) {
+            users[index] = users[index].copy(
+                isAccost = true,
+                showAccostAnimator = showAnimator
+            )
+        }
+        return index
+    }
+
+    /**
      * isRefresh true reloads page 0 and replaces the backing list, and false appends the next
      * page. When a refresh is not a pull-to-refresh, an empty list is posted first so the old
      * items disappear while loading.
@@ -157,31 +171,12 @@
                 // Keeps the first entry for each userId, with null counted as one key. For
                 // example, backing [a,b] plus page [b,c] posts [a,b,c], while the backing list
                 // keeps [a,b,b,c].
-                val mutableSet = mutableSetOf<String?>()
-                val newList = mutableListOf<PaidChatAuthorInfo>()
-                recommendUsers.forEach {
-                    if(!mutableSet.contains(it.userId)){
-                        mutableSet.add(it.userId)
-                        newList.add(it)
-                    }
-                }
-
-                recommendUserListData.postValue(newList)
+                recommendUserListData.postValue(recommendUsers.distinctBy { it.userId })
                 //加载结束
                 AppUtils2.postInt(2, recommendLoadState)
             } else {
                 //没有数据
-                if (isRefresh) {
-                    // Only a refresh tells a failed request (null, code 3) from an empty result
-                    // (code 1). On load-more, both cases post 4.
-                    if(loadList == null){
-                        AppUtils2.postInt(3, recommendLoadState)
-                    }else {
-                        AppUtils2.postInt(1, recommendLoadState)
-                    }
-                } else {
-                    AppUtils2.postInt(4, recommendLoadState)
-                }
+                AppUtils2.postInt(noDataLoadState(loadList, isRefresh), recommendLoadState)
             }
         }
     }
@@ -208,27 +203,10 @@
                     newUsers.clear()
                 }
                 newUsers.addAll(loadList)
-                val mutableSet = mutableSetOf<String?>()
-                val newList = mutableListOf<PaidChatAuthorInfo>()
-                newUsers.forEach {
-                    if(!mutableSet.contains(it.userId)){
-                        mutableSet.add(it.userId)
-                        newList.add(it)
-                    }
-                }
-
-                newUserListData.postValue(newList)
+                newUserListData.postValue(newUsers.distinctBy { it.userId })
                 AppUtils2.postInt(2, newUserLoadState)
             } else {
-                if (isRefresh) {
-                    if(loadList == null){
-                        AppUtils2.postInt(3, newUserLoadState)
-                    }else {
-                        AppUtils2.postInt(1, newUserLoadState)
-                    }
-                } else {
-                    AppUtils2.postInt(4, newUserLoadState)
-                }
+                AppUtils2.postInt(noDataLoadState(loadList, isRefresh), newUserLoadState)
             }
         }
     }
@@ -246,32 +224,9 @@
         }
         viewModelScope.launch {
             try{
+                val users = if(type == 0) recommendUsers else newUsers
                 userIdList.forEach { userId ->
-                    if(type == 0) {
-                        val index = recommendUsers.indexOfFirst {
-                            it.userId == userId
-                        }
-                        if (index >= 0 && index < recommendUsers.size) {
-                            val paidChatAuthorInfo = recommendUsers.removeAt(index)
-                            val paidChatAuthorInfoNew = paidChatAuthorInfo.copy(
-                                isAccost = true,
-                                showAccostAnimator = false
-                            )
-                            recommendUsers.add(index, paidChatAuthorInfoNew)
-                        }
-                    }else{
-                        val index = newUsers.indexOfFirst {
-                            it.userId == userId
-                        }
-                        if (index >= 0 && index < newUsers.size) {
-                            val paidChatAuthorInfo = newUsers.removeAt(index)
-                            val paidChatAuthorInfoNew = paidChatAuthorInfo.copy(
-                                isAccost = true,
-                                showAccostAnimator = false
-                            )
-                            newUsers.add(index, paidChatAuthorInfoNew)
-                        }
-                    }
+                    markAccosted(users, userId, showAnimator = false)
                 }
                 if(type == 0) {
                     recommendUserListData.postValue(recommendUsers.toList())
